getValidTokenAsync does not reliably call its listener exactly once. If the token stream completes without emitting, the listener is never called. If the stream emits more than one token, the listener is called once per token. If the listener throws while handling a token, it is then called a second time with null. A failing token check also throws to the caller instead of giving null. The blocking getValidToken already treats all of these as "no token". The async path should match it: one callback per call, with null whenever no single token can be obtained.

Today getValidTokenAsync checks `hybridFlowTokenService != null && hybridFlowTokenService.hasTokens()` directly in the if condition. It then subscribes to `retrieveAccessToken()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. There is a success consumer that forwards `accessToken.getToken()` and an error consumer that forwards null. The stream is subscribed as a multi-value stream, and that causes most of the trouble. The success consumer fires once per emitted item. If the stream completes without any item, neither consumer fires, because completion has no handler here.

The blocking counterpart, getValidToken, avoids this by inserting `singleOrError()` before `blockingGet()`. Its comment says the empty and multi-emission cases raise an error that ends up as null. The two methods share the same contract but differ in exactly these edge cases. A caller that switches between them, or a ValidTokenListener that expects one answer, gets surprises.

There is a second, subtler double callback. With the lambda-based subscriber that a two-consumer subscribe creates on a multi-value stream, an exception thrown inside the success consumer probably disposes the upstream and is routed into the error consumer. So a listener that throws in onValidTokenGot("abc") then receives onValidTokenGot(null). Once the chain is turned into a Single, the single-value consumer observer reports an exception from the success consumer to the global RxJava error handler, not to the error consumer. The listener is therefore never called twice. A caller can notice this: a throwing listener no longer gets a null follow-up, and its exception surfaces through the global handler. I say so in the javadoc.

Finally, getValidToken runs `hasTokens()` inside its try block, so a failure there gives null. In the async version the same call sits bare in the if condition, so a failure propagates out of getValidTokenAsync to the caller. I move the check into its own small try that prints the stack trace, as the rest of the file does, and falls back to false. The existing else branch then delivers the synchronous null callback unchanged. I keep the check outside any try that also wraps the listener call. If it were inside, an exception from `listener.onValidTokenGot(null)` in the else branch could be caught and lead to another notification.

I considered extracting a shared private helper that both getValidToken and getValidTokenAsync use to build the single-token stream. But the blocking path already behaves correctly, and the fix is really about the async subscription. Adding `singleOrError()` after `subscribeOn(Schedulers.io())` and before `observeOn` mirrors the existing blocking chain exactly and keeps the change local. The subscribe call with two Consumers still compiles against the resulting Single, and the Consumer types stay the same.

Take some examples. Suppose the stream emits one token "abc" and completes. Both before and after the change, the listener receives "abc" once on the main thread. Suppose instead the stream completes empty. Before, the listener is never called. After, `singleOrError()` signals NoSuchElementException and the listener receives null once. If the stream emits "a" then "b", the current code calls the listener with "a" and then "b". The new code calls it once with null, because the second item makes `singleOrError()` fail. That matches what getValidToken returns for the same stream. When no service exists or hasTokens is false, the null callback still runs synchronously before the method returns, as the javadoc already says.

The ValidTokenListener javadoc and the getValidTokenAsync javadoc both need updating to state the exactly-once guarantee and the newly covered cases. I also add a short comment in the error consumer saying it now covers the empty and multi-emission outcomes. Nothing outside getValidTokenAsync changes behaviour. redirection, the sync read and the URL builders keep their current chains.

A test should drive a stub token service whose retrieveAccessToken completes empty and assert the listener is called once with null. It should use a stream of two tokens and assert a single null. It should use a single token and assert exactly one call with its value. It should use a listener that throws on the token and assert no second, null invocation. It should also use a hasTokens that throws and assert a synchronous null, not an exception escaping getValidTokenAsync.

@@ -124,14 +124,29 @@
 
     /**
      * Delivers the token on the Android main thread, and the listener gets null when retrieval
-     * fails. When there are no tokens, the null callback runs synchronously before this method
-     * returns.
+     * fails, including when the token stream completes empty or emits more than one token. The
+     * listener is called exactly once per call. When there are no tokens, or checking for them
+     * fails, the null callback runs synchronously before this method returns. An exception thrown
+     * by the listener while receiving a token is not turned into a second, null callback.
      */
     public void getValidTokenAsync(final ValidTokenListener listener){
-        if(hybridFlowTokenService != null && hybridFlowTokenService.hasTokens()){
+        // The check is kept apart from the callbacks so that a listener exception can never lead
+        // to a second notification, and a failing check yields null as it does in getValidToken.
+        boolean hasTokens;
+        try{
+            hasTokens = hybridFlowTokenService != null && hybridFlowTokenService.hasTokens();
+        }catch (Exception e){
+            e.printStackTrace();
+            hasTokens = false;
+        }
+
+        if(hasTokens){
+            // singleOrError turns the outcome into one success or one error, matching the
+            // blocking read in getValidToken.
             hybridFlowTokenService
                     .retrieveAccessToken()
                     .subscribeOn(Schedulers.io())
+                    .singleOrError()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new Consumer<AccessToken>() {
@@ -143,6 +158,8 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // Also reached when the stream is empty or emits more than
+                                    // one token.
                                     listener.onValidTokenGot(null);
                                 }
                             }
@@ -256,7 +273,8 @@
     }
 
     /**
-     * Callback for getValidTokenAsync. The token is null whenever none could be obtained.
+     * Callback for getValidTokenAsync. The token is null whenever none could be obtained. It is
+     * called exactly once for each getValidTokenAsync call.
      */
     public interface ValidTokenListener{
         void onValidTokenGot(String token);
